Callers that still hold the old integer codes for the imprint preprocess method have no supported way to get from a code to the matching type. Offer one on the type itself, rejecting codes that match nothing, so these callers can migrate without their own mapping.

The comment on Type says that values 0 to 2 match the deprecated int constants and that callers still using those ints rely on the numbering. So the correspondence is a promise, but it exists only as prose. The enum offers no conversion from an int to a Type, and a caller that holds such an int has to write its own switch or loop to move over. Each copy repeats the numbering that this enum is supposed to own.

I want the lookup to live on Type as a static method, fromValue(int), and the comment to point to it, since that is where someone holding an old int will probably read first. Indexing values() with the int would be shorter, but it ties the result to declaration order, whereas the promise is about the number given to each constant. Comparing against the value field keeps to that promise even if the constants are reordered one day. With so few constants a plain loop is enough, and a map would only add state. It still has to be checked whether the EnumeratedOption superclass has some int-based access of its own; even so, a conversion that needs no option object is useful to callers.

Take a caller holding 0. Today Type gives it nothing to call; with the lookup, fromValue(0) returns NO_PREPROCESS. For 3, which lies outside the documented range, it throws IllegalArgumentException with the message "Unknown imprint preprocess value: 3". I prefer that to returning null or falling back to NO_PREPROCESS, because a wrong code would then quietly mean that nothing happens before imprinting. Negative numbers take the same path.

Nothing else has to move. The merge-imprint panel passes on the input from getSelectedInput and has no need of the lookup, and the numbering and presentation names are not touched. A test should pin that fromValue(type.getValue()) gives back the same type for every constant, that 0 gives NO_PREPROCESS, and that -1 and 3 are both rejected.

@@ -34,7 +34,7 @@
 
   /**
    * Values 0 to 2 match the deprecated constants above. Callers still using those ints rely on
-   * this numbering.
+   * this numbering, and can convert them with {@link #fromValue(int)}.
    */
   public enum Type implements Localizable, SerializableEnum {
     @StarField("No Preprocess") NO_PREPROCESS(0),
@@ -60,6 +60,22 @@
     public String getPresentationName() {
       return presentationName;
     }
+
+    /**
+     * Returns the type that matches one of the deprecated int constants.
+     *
+     * @param value the int value of the wanted type.
+     * @return the type with that value.
+     * @throws IllegalArgumentException if no type has that value.
+     */
+    public static Type fromValue(int value) {
+      for (Type type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown imprint preprocess value: " + value);
+    }
   }
 
   public ImprintPreprocessOptionBase(ClientServerObjectKey key) {
